The file field only takes a path by typing it or by going through the browse dialog. Users who already have the file open in their desktop file manager cannot drag it onto the field, and pasting a copied file does not put its path in the field. A single file dropped or pasted onto the field should fill in its absolute path, just as the browse button does. It should follow the same rules as the chooser: directory fields take only folders, file fields only files, and any chooser filter applies. Typing, copying and pasting ordinary text must keep working.

The wrapper builds a text field and a browse button. When the user approves a file in the chooser, the button's listener writes `getSelectedFile().getAbsolutePath()` into the field. The field text is what `getValue` returns. Browsing is the only path-aware way in. The text field is created in `getTextField` as a bare `new JTextField()`, so the handler the look and feel installs decides what a drop or paste does. That handler only deals with text. A file dragged from a file manager therefore never becomes its absolute path in the field. Probably it is refused, or at best whatever text the source offers is inserted at the caret next to the old value. For a component whose whole job is holding a file path, that is an obvious gap.

The natural hook in Swing is the component's `TransferHandler`. Drops and clipboard pastes both end in `canImport(TransferSupport)` and `importData(TransferSupport)` on the handler the component holds, so one handler covers dragging a file and pasting a copied file. I could put a raw `DropTarget` on the field instead. That only covers dragging, and it would push aside the drop support the text component already has, so the handler is the better fit.

Replacing the field's handler outright would break cut, copy and paste of plain text, because a bare `TransferHandler` imports and exports nothing useful for text. So I wrap the original. `getTextField` passes `textField.getTransferHandler()` into a new inner handler. Any transfer that offers `DataFlavor.javaFileListFlavor` is handled by the wrapper. Everything else goes to the old handler through the public methods `canImport`, `importData`, `getSourceActions` and `exportToClipboard`. I cannot call the delegate's protected `createTransferable`, and I do not need to. The copy and cut actions call `exportToClipboard` on the handler, and the delegate's own implementation runs its own `createTransferable` and `exportDone` internally. Drag export from a text field is off by default, so nothing in this wrapper relies on it. Each delegation checks for null, so a field without a handler simply refuses foreign transfers.

Acceptance has to match what browsing would allow. `DirectoryWrapper` calls `getChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` in its constructor, and a plain `FileWrapper` keeps the chooser's default mode, which is files only. So the check reads `getChooser().getFileSelectionMode()` at import time rather than copying the mode anywhere. A directory is rejected under `FILES_ONLY`, a non-directory under `DIRECTORIES_ONLY`, and with files-and-directories both pass. After that, `getChooser().accept(file)` applies whatever file filter a subclass has set. With the chooser's default accept-all filter this passes everything. Calling `getChooser()` here is harmless: it creates the chooser lazily, and a subclass constructor has long finished by the time anything is dropped.

The rule for how many files count is simple: exactly one. A transfer with zero or several files, or whose first entry is not a `File`, is refused. Guessing which of several files the user meant would be worse than doing nothing. When the file is refused, `importData` returns false and leaves the field untouched, just as cancelling the chooser keeps the old path. I deliberately do not fall back to the text delegate in that case. Many file managers also offer the file name as plain text, and pasting a bare name into a path field is exactly the wrong result.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. Both mean no usable file, so the helper returns null for each. I use two catch blocks, which matches the older style of the file with its anonymous `ActionListener`. I put the extraction and the mode check in a protected outer method, `getTransferredFile`. The inner handler stays thin, and a subclass can tighten the rules without touching the handler.

One trade-off is in `canImport`. It returns true as soon as the file-list flavor is present, without looking at the files. On several platforms the transfer data cannot be read reliably until the drop actually happens, so the mode and count checks can only run in `importData`. As a result, the drop cursor may show acceptance over the field for, say, a folder on a plain file field, and then nothing happens on release. I accept that over touching the data early.

Take a concrete case: a user drags `/home/u/report.txt` onto a plain file field that currently shows `/tmp/old.txt`. Today the text handler governs the drop and the field does not become the report's path. With the new handler the mode is `FILES_ONLY`, the file is not a directory, and the accept-all filter passes it. The field then reads `/home/u/report.txt`, replacing the old text, just as the browse listener would. If the same user drops the folder `/home/u/out` on that field, it is refused and the field still shows `/tmp/old.txt`. On a directory field the folder is accepted and the field reads `/home/u/out`. Dropping two files at once changes nothing on either kind of field.

Copying a file in a file manager and pasting it into the field goes through the same `importData` and fills in the path the same way. Copying a typed path string and pasting it elsewhere still works, because string transfers fall through to the original handler.

Besides `getTextField` and the new handler and helper at the end of the class, the remaining changes are imports. These are `Clipboard`, `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `File` and `IOException`, `java.util.List`, and `JComponent` and `TransferHandler`. The header comment also gets a sentence about drops and pastes. `getValue`, `setValue` and `getComponent` are untouched, and `ParameterTypeSwingProvider` still just hands out the class.

A test should build a `TransferSupport` around a stub `Transferable` offering a one-element file list and check the resulting field text for a plain wrapper and for `DirectoryWrapper`. It should check that a two-element list and a wrong-kind entry leave the text alone, and that a string-only transfer still lands via the original handler.

@@ -1,21 +1,30 @@
 /*
  * Provides a text field with a browse button whose file chooser writes the chosen file's absolute
  * path into the field, and that text is the value. Each part is created lazily by its getter, so a
- * subclass constructor can adjust the chooser before any dialog opens.
+ * subclass constructor can adjust the chooser before any dialog opens. A single file dropped or
+ * pasted onto the field is taken the same way, as long as the chooser's mode and filter allow it.
  */
 package de.zalronix.scheduler.client.guiwrapper;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class FileWrapper implements ISchedulerComponent {
 
@@ -92,10 +101,82 @@
     protected JTextField getTextField() {
         if (textField == null) {
             textField = new JTextField();
+            // Keeps the field's own text handling and adds file drops and pastes on top of it.
+            textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
         }
 
         return textField;
     }
 
+    /**
+     * Returns the one file carried by a drop or paste when the chooser would accept it, or null
+     * when the transfer holds no file, several files, or a file the chooser's mode or filter rejects.
+     */
+    protected File getTransferredFile(TransferHandler.TransferSupport support) {
+        List<?> files;
+        try {
+            files = (List<?>) support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        int mode = getChooser().getFileSelectionMode();
+        if (mode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+            return null;
+        }
+        if (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+            return null;
+        }
+        return getChooser().accept(file) ? file : null;
+    }
+
+    /**
+     * Takes file drops and pastes for the text field and hands every other transfer, such as
+     * typed or copied text, to the field's original handler.
+     */
+    protected class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler delegate;
+
+        public FileDropHandler(TransferHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+            return delegate != null && delegate.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                File file = getTransferredFile(support);
+                if (file == null) {
+                    return false;
+                }
+                getTextField().setText(file.getAbsolutePath());
+                return true;
+            }
+            return delegate != null && delegate.importData(support);
+        }
+
+        public int getSourceActions(JComponent c) {
+            return delegate != null ? delegate.getSourceActions(c) : NONE;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (delegate != null) {
+                delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
 
 }
